The handover tests leave two gaps. The test that hands over without clearing the store only checks the login flag and the saved store. It never checks that the shift was recorded or that the server session ended, even though `signIn` returns the token for exactly that check. The history tests cover load-more, but not pull-to-refresh. Nothing shows that a refresh after load-more starts again from the first page, or that paging continues correctly afterwards. The failed-page test also never confirms how many requests the retry took. These cases need to be covered.

The first handover test goes through the settings hub and checks three things afterwards. It checks the server's handover records: 26 of them, the newest by Alice Chen. It checks that the old token no longer has a server session. It checks the local prefs. The second handover test, `handOverWithoutClearStoreKeepsTheStore`, only asserts that the app lands on `LoginActivity`, that `AccountPrefs.isLoggedIn()` is false and that store 101 is still saved. It throws away the token that `signIn` returns. `signIn` is written to return `AccountPrefs.getToken()`, yet no test uses that return value. That is a hint that the check was meant to be made and never was.

This matters because the two paths differ only in whether the store is forgotten. If the keep-store path skipped the server call, or logged out locally without ending the session, the current assertions would still pass. All they see is the local logout and the kept store. So I want that test to assert the same server-side outcome as the first one. The records list for "101" should have 26 entries with "Alice Chen" first, and `server.state().sessionFor(token)` should be null. The 26 follows the reasoning in the first test's comment: 25 seeded records plus the new handover. Each test in this class sees the same seeded 25, since the first test's comment already counts on that. The keep-store test stays responsible for its own distinct claim, that the store survives. I keep that assertion and only add the shared ones before it.

The history side has a different gap. Both history tests drive `SmartRefreshLayout.autoLoadMore()`, but nothing exercises `autoRefresh()`. A history screen with paging usually keeps a page counter. A refresh has to reset that counter and replace the rows, not append to them. Two typical faults would slip through today. A refresh could append the first page again, giving 45 rows. Or it could replace the rows but leave the counter on page 2, so the next load-more asks for page 3 and gets nothing.

I add one test that pins down both. It signs in, opens `HandOverHistoryActivity`, waits for 20 rows, loads more and waits until there are 25 rows and the footer is hidden, exactly as the existing test does. Then it calls `refresh.autoRefresh()` and waits for three things together: a third history GET, an item count of 20 and `RefreshState.None`.

Counting requests as well as rows avoids a false positive. Until the third request has been made, the list still has 25 rows, so "count is 20" cannot hold early. If the screen clears the adapter before the response arrives, the count could drop to 0 and then rise to 20. Waiting for 20 covers that as well. An appended page would leave 45 and the wait would time out.

The second half of the test is what catches a counter that was not reset. After the refresh finishes, it loads more once and expects 25 rows again, with four history GETs in total. With a correct reset, the fourth request asks for the second page and brings back the five older rows. With a stale counter, it would ask past the end. The existing test shows that such a request still goes out but adds nothing, so the count would stay at 20 and the wait would fail. The request count of four makes sure nothing extra was fetched along the way, such as a double refresh.

One timing question remains: when is the refresh really over? The load-more waits use `loadingMore`, which looks for a `CustomClassicsFooter` child and reads its visibility. For the header I do not know the custom class, and a header can stay visible while it animates back. Calling `autoLoadMore()` while the layout is still in a refreshing state would most likely be ignored, and the test would then time out for the wrong reason. The layout itself reports its phase through `getState()`. So in the same wait as the rows reaching 20, I also wait for `RefreshState.None`. That type lives in the SmartRefresh library the file already imports from, so the only new import is `com.scwang.smartrefresh.layout.constant.RefreshState`. I keep `loadingMore` as it is for the footer, because the other tests rely on its exact behaviour.

The failed-page test can be sharpened the same way. Today it checks the "server busy" toast, that the count stays at 20, and that a second load-more reaches 25. A screen that retried the failed page on its own and then fetched the page again on the next load-more would also reach 25. So would one that made extra calls. Asserting three history GETs at the end pins the sequence: the first page, the failed request, and one retry. `failNext` with a count of 1 makes the second one fail, and that failed request still counts as a GET in the log. The existing test counts the same way, where the empty past-the-end request is counted too.

The history-request count now appears in three tests. I turn the stream filter over `server.requests()` into a small private method that returns a `long`. The existing assertion in the paging test then reads `assertEquals(3, historyRequests())`. The int literal widens to long exactly as it does today against `count()`, so that check is unchanged, and the path string lives in one place. The method has to be an instance method because it reads the `server` field. The failed-page test still passes that same path string to `failNext`, so the literal remains there as well.

Worked through with numbers, the new refresh test runs like this. After the first load the list has 20 rows and one GET has been made. After the load-more it has 25 rows and two GETs. After the refresh, a correct screen shows 20 rows with three GETs, and the layout is back in `RefreshState.None`. After the final load-more it shows 25 rows with four GETs. If the refresh appended instead, the third stage would show 45 and time out. If the counter stuck on page 2, the fourth stage would stay at 20.

For the keep-store test, the records list for "101" goes from the seeded 25 to 26, with the first record's "cashier_name" equal to "Alice Chen". The token captured just before handover maps to no session afterwards. `AccountPrefs.getStore().store_id` is still "101", while the first test's path ends with a null store.

The file's opening comment says the history tests page the list with load-more and judge the end of a load by the footer. Once one of them also refreshes and judges the refresh by the layout's state, that summary is incomplete, so I extend it. I also note there that the keep-store test checks the record and the session too. The sentence about the second test keeping store 101 stays true.

Nothing else changes. `signIn`, `loadingMore` and `text` keep their signatures and behaviour. The first handover test is untouched. Every existing assertion stays, so no check is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of shift handover and its history, driving the screens through AppHost and
  * then checking the PosServer's handover records and sessions and the AccountPrefs values. The
  * first handover test reaches the screen from the hub's duty tile and ends with no store saved,
- * while the second launches it directly after signIn and keeps store 101. The history tests page
- * the list with SmartRefreshLayout load-more and judge that a load has finished by the footer's
- * visibility.
+ * while the second launches it directly after signIn and keeps store 101; both check that the
+ * shift is recorded and the server session is gone. The history tests page the list with
+ * SmartRefreshLayout load-more and judge that a load has finished by the footer's visibility; one
+ * also pulls to refresh and judges that the refresh has finished by the layout's RefreshState.
  */
 package com.zenvelix.account.ui.handover;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zenvelix.account.ui.handover.details.HandOverDetailsActivity;
 import com.zenvelix.account.ui.handover.history.HandOverHistoryActivity;
 import com.zenvelix.account.ui.login.LoginActivity;
@@ -82,9 +84,15 @@
 
     @Test
     public void handOverWithoutClearStoreKeepsTheStore() {
-        signIn("U001");
+        String token = signIn("U001");
         host.launch(HandOverActivity.class).findViewById(R.id.tv_hand_over).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity, 10_000));
+        // Keeping the store changes nothing else: the shift is still recorded first among the 25
+        // seeded records and the server session still ends.
+        List<Map<String, Object>> records = server.handover().records("101");
+        assertEquals(26, records.size());
+        assertEquals("Alice Chen", records.get(0).get("cashier_name"));
+        assertNull(server.state().sessionFor(token));
         assertFalse(AccountPrefs.isLoggedIn());
         assertEquals("101", AccountPrefs.getStore().store_id);
     }
@@ -107,7 +115,7 @@
         // three GETs in all: the first page, the page of five, and the empty one.
         assertTrue(host.runUntil(() -> !loadingMore(refresh), 10_000));
         assertEquals(25, list.getAdapter().getItemCount());
-        assertEquals(3, server.requests().stream().filter("GET users/app/user/shift/history"::equals).count());
+        assertEquals(3, historyRequests());
 
         // Server record 0 is the newest, so it should match the list's first row.
         String newest = (String) server.handover().records("101").get(0).get("shift_operation_no");
@@ -136,6 +144,31 @@
         assertEquals(20, list.getAdapter().getItemCount());
         refresh.autoLoadMore();
         assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 25 && !loadingMore(refresh), 10_000));
+        // The first page, the failed request and exactly one retry of it.
+        assertEquals(3, historyRequests());
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        signIn("U001");
+        Activity history = host.launch(HandOverHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = history.findViewById(R.id.smartRefreshLayout);
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 20, 10_000));
+        refresh.autoLoadMore();
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 25 && !loadingMore(refresh), 10_000));
+
+        // A refresh replaces the 25 rows with the first page alone instead of adding to them; the
+        // layout must be back to RefreshState.None before a load-more is accepted.
+        refresh.autoRefresh();
+        assertTrue(host.runUntil(() -> historyRequests() == 3 && list.getAdapter().getItemCount() == 20
+                && refresh.getState() == RefreshState.None, 10_000));
+
+        // The refresh resets paging, so the next load-more asks for the second page again and the
+        // five older rows come back.
+        refresh.autoLoadMore();
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 25 && !loadingMore(refresh), 10_000));
+        assertEquals(4, historyRequests());
     }
 
     private String signIn(String staffId) {
@@ -159,6 +192,10 @@
         return false;
     }
 
+    private long historyRequests() {
+        return server.requests().stream().filter("GET users/app/user/shift/history"::equals).count();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
